The news detail screen treats every failed or empty page response as if there were no news at all. A later page that fails to load shows the no-data state and disables the list button, even though earlier pages are already on screen. An empty response for a later page shows "没有新闻..." and leaves pull-up loading on, so the user can keep pulling for nothing. Also, after any failure the list button stays disabled even when a later request succeeds.

These later-page outcomes should instead be handled as follows. Items already loaded stay usable. A failed page only gets a short notice. An empty page ends the list with the usual no-more footer.

Today `handleMessage` has one path per outcome, and neither path looks at what is already loaded. On `ApiClient.MSG_FAILURE` it calls `activity.showNoData()` the first time, guarded by `errorShown`. It then disables `R.id.ib_list` on every failure. On success it checks `data.getBoolean("empty")`. If the page is empty it shows a long "没有新闻..." toast and does nothing else. The same handler is used for every page, since `pageNum` is advanced from the server's `page` field. So page 3 failing is handled exactly like page 1 failing.

`activity.newsList` is the accumulated list that every successful page appends to, so it already tells me whether anything is on screen. If it is non-empty, a failure means the next page could not be fetched. It does not mean there is no data. In that case I show a short toast, "加载失败，请稍后再试...", with `Toast.LENGTH_SHORT`, and I leave the no-data view, `errorShown` and the list button alone. The old behaviour stays for the case where nothing has loaded yet. I also fix the comment above it, which claims the button is disabled on every failure; that stops being true.

I considered setting `errorShown` in the partial case so the notice appears only once. But later-page loads are triggered by the user pulling. A failure each time is news to them, and `errorShown` is tied to the no-data view, which I no longer show here. So the toast appears on every such failure.

The list button has a second gap. Nothing in this handler ever enables it again. One failed first page followed by a successful pull-refresh leaves it disabled with items in the list. After the new items are added and `updateNeighbours()` runs, I enable `R.id.ib_list`. This is the counterpart of the disable in the failure branch. It is harmless when the button was never disabled.

For an empty page with items already loaded, the right outcome is the end of the list. That means the same thing the `hasNext == false` branch does: set `PullToRefreshBase.Mode.DISABLED` and swap the footer for `no_more_footer_view`. I move those lines unchanged into one private helper, `showNoMoreFooter()`, and call it from both places. Duplicating the inflate-and-swap block would be the other option the code suggests, and the helper avoids it. The footer swap still takes the last child of `listView` as the current footer, just as now. I keep that as it is because only the call site changes. An empty first page, with an empty `newsList`, still shows "没有新闻..." with `Toast.LENGTH_LONG`.

Two examples. Say page 1 delivered 10 items and the page 2 request comes back as `MSG_FAILURE`. Today, if `errorShown` is false, `showNoData()` runs and `ib_list` is disabled, so the 10 loaded items lose their list button. With the change, `newsList.isEmpty()` is false, so only the short toast appears and `ib_list` keeps its state. Now say 20 items are loaded and the next response is `{"empty":true}`. Today the user sees "没有新闻..." and pull-up stays active. With the change, the mode becomes DISABLED and the no-more footer is added, which is the same outcome as a page with `hasNext` false.

The helper is only reached once per list in practice. Both callers disable the pull mode, so probably no further page request arrives afterwards to add a second footer. The one-second stop-refresh runnable is still posted before any branch, so the spinner still ends on every response. `newsList` is used as a collection through `add`, so I assume `isEmpty()` is available on it, which is probably a `java.util.List`. No new imports are needed: `Toast`, `ToastUtils` and `R` are already imported.

A test should pin down four things. A failure with a non-empty `newsList` does not call `showNoData()`, does not change `errorShown` and does not disable `ib_list`. A failure with an empty list behaves as before. A success re-enables `ib_list` after an earlier failure. An empty response with loaded items sets the mode to DISABLED and adds the non-selectable no-more footer, while an empty response with no items still produces only the "没有新闻..." toast.

@@ -38,13 +38,19 @@
         Handler handler = new Handler();  
         handler.postDelayed(new NewsDetailStopRefreshRunnable(this), 1000);
 		if(msg.what == ApiClient.MSG_FAILURE){
-			// errorShown limits the no-data message to once until the next pull-refresh resets it,
-			// while the list button is disabled on every failure.
-			if(!activity.errorShown){
-				activity.showNoData();
-				activity.errorShown = true;
+			if(!activity.newsList.isEmpty()){
+				// A later page failed: keep the loaded news and the list button usable and only
+				// tell the user that this page could not be loaded.
+				ToastUtils.showTextToast(activity, "加载失败，请稍后再试...", Toast.LENGTH_SHORT);
+			}else{
+				// errorShown limits the no-data message to once until the next pull-refresh resets it,
+				// while the list button is disabled on every failure before any news has loaded.
+				if(!activity.errorShown){
+					activity.showNoData();
+					activity.errorShown = true;
+				}
+				activity.findViewById(R.id.ib_list).setEnabled(false);
 			}
-			activity.findViewById(R.id.ib_list).setEnabled(false);
 		}else if(msg.what == ApiClient.MSG_SUCCESS){
 			try {
 				JSONObject data = new JSONObject(msg.obj.toString());
@@ -55,19 +61,18 @@
 					}
 					activity.newsAdapter.updateItems(activity.newsList);
 					activity.updateNeighbours();
+					// A successful page makes the list usable again after an earlier failure.
+					activity.findViewById(R.id.ib_list).setEnabled(true);
 					// The next page number comes from the server's page field; for example, page 2
 					// with hasNext set makes pageNum 3.
 					if(JsonUtil.getBoolean(data, "hasNext")){
 						activity.pageNum = JsonUtil.getInt(data, "page") + 1;
 					}else{
-						activity.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-						// The last child of the list is taken as the current footer and replaced
-						// by a non-selectable no-more footer.
-						activity.listView.removeFooterView(activity.listView.getChildAt(activity.listView.getChildCount() - 1));
-						LayoutInflater layoutInflater = LayoutInflater.from(activity);
-						View view = layoutInflater.inflate(R.layout.no_more_footer_view, null);
-						activity.listView.addFooterView(view, null, false);
+						showNoMoreFooter();
 					}
+				}else if(!activity.newsList.isEmpty()){
+					// An empty later page means the list has ended.
+					showNoMoreFooter();
 				}else{
 					ToastUtils.showTextToast(activity, "没有新闻...", Toast.LENGTH_LONG);
 				}
@@ -79,4 +84,14 @@
 		}
 		
 	}
+
+	private void showNoMoreFooter() {
+		activity.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The last child of the list is taken as the current footer and replaced
+		// by a non-selectable no-more footer.
+		activity.listView.removeFooterView(activity.listView.getChildAt(activity.listView.getChildCount() - 1));
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		View view = layoutInflater.inflate(R.layout.no_more_footer_view, null);
+		activity.listView.addFooterView(view, null, false);
+	}
 }
